The partner consent test for the bill summary proves less than its name says. It never checks that the allowed icon is missing before the user agrees, so a summary that shows consent as given from the start would pass. It also reaches the consent row by a fixed position, so an extra row above it can break the test although the screen is right. When any wait in these tests runs out, the failure only says "timed out". The test should show the answer changing, find rows wherever they stand, and report what was awaited and what the screen showed.

The consent test opens a summary for an ARK contract, scrolls, taps the consent row, taps the agree button, scrolls again and then waits for a node whose content description list contains the allowed text. Every step before the last only operates the screen. The single assertion about the consent is that final wait, and it looks at one moment only, after the answer has been given.

That leaves a gap. If a new summary wrongly started with the consent shown as allowed, the row would still be tappable, the agree button would still work, and the final wait would find the icon that had been there all along. A test named anAgreedPartnerConsentShowsOnTheSummary should show that agreeing causes the icon. It therefore has to look for the icon before the answer as well.

The second weakness is scrollToConsent. It takes the first node with ScrollToIndex and invokes that action with 4, because the consent row is the fifth item today. Suppose a row is inserted above it, so that the consent row has index 5. The action still brings index 4 to the top, and whether the consent row is composed then depends on how tall the neighbouring item is. If the list had only four items, index 4 would be outside it, and Compose would reject the call with an exception about an index, which says nothing about consent.

The third weakness is the message. frames throws an AssertionError with the text "timed out" and nothing else. A button that never appears, a button that stays disabled and a screen that never finishes all look the same in a report, apart from the stack trace. This matters more once rows are searched for, because a missing row then always ends as a wait that runs out.

I considered keeping the fixed index and only asserting that the icon is absent after the first scroll. That check would be weak, because the scroll action probably only starts the scroll, and the row need not be composed yet when the assertion runs. An absent icon would then mean nothing. The absence has to be read at a moment when the consent row is known to be on the screen.

The moment when tap has found its button is exactly that. I therefore let tap return the content descriptions of all nodes on the screen, read just before it invokes OnClick. For the consent row, the result covers the row itself and everything around it while it is still unanswered. Reading the whole screen rather than just the tapped node also covers a status icon that sits beside the clickable node instead of inside it. The other taps can ignore the return value.

For finding rows, tap uses a new helper, scrollTo, which tries its search first and moves the list on by one item only if the search finds nothing. A button that is already on the screen is tapped without any scrolling. If the consent row has index 5, the helper shows items 0, 1, 2 and so on, and stops in the first round in which the row's button is in the semantics tree. The test then no longer needs a separate scroll before the tap.

The end of the list needs care, because an index beyond the last item is rejected. showItem reads VerticalScrollAxisRange from the list, and if an item has already been shown and value is not below maxValue, it returns 0 instead of scrolling further. The next round then starts again at the top. Starting over is better than giving up, because rows may still arrive while the screen loads. One limit remains: a last item taller than the screen could leave room to scroll while there is no further index. That seems unlikely for rows of this kind.

While the consent question covers the summary there may be no such list. In that case list returns null, the next index goes back to 0, and the wait simply continues. I also require the vertical axis range when I pick the list, so that a horizontal strip of pages, if the summary has one, is not taken for the list of rows.

The last check becomes stricter. Today any node on any part of the screen satisfies it once the scroll action has been invoked. In the new form the description must be found inside the subtree of the list, so an icon or picture on the consent question itself cannot satisfy it during the transition. To search below one node I need the depth-first walk as a function on SemanticsNode. I take it out of nodes, which then adds the subtree of each Compose root in the same order as before.

The matching of buttons keeps its rules. A node must have OnClick and must not be Disabled, the text is compared without regard to case, and a match on the node itself is preferred to a match on a direct child. The present code repeats those conditions in both searches, so enabledButton filters the enabled clickable nodes once and then applies the two text searches in turn. Both use the same local reads function.

frames becomes an extension on Activity and takes a description of what is awaited. If the save button stays disabled, today's message is "timed out". The new message names the enabled button with its label and lists the texts and content descriptions on the screen, with the label marked "(disabled)". If the button is missing altogether, its label is probably not in that list. The number of rounds, the 20 ms per round and the real pause stay as they are, so no wait gets shorter or longer.

Take a summary that wrongly starts as allowed. Under the present test the final wait finds the icon and the test passes. Under the new test the first tap returns a list that contains the allowed text, assertNull receives that string, and the test fails before it agrees to anything. For a correct summary the list does not contain that text, firstOrNull gives null, and the test goes on to agree and to look for the icon in the list.

The draft test gains no new claim. Its wait for isFinishing only gets a description, and its checks on the parsed result and on the datastore remain. What still has to be confirmed by running the tests is that one round is enough for a scroll to take effect. That is probably so, since each round runs the main looper for 20 ms before it searches again.

@@ -3,8 +3,9 @@
  * Compose screen through the semantics tree, collected from the activity's views. Taps and waits
  * go through frames, which moves the main looper's clock forward so Compose draws and runs its
  * effects. One test saves a new draft and checks both the parsed result and the datastore. The
- * other agrees to the partner consent for an ARK contract and looks for its status icon on the
- * summary.
+ * other agrees to the partner consent for an ARK contract and checks that its status icon is on
+ * the summary afterwards, and not before. Rows are found by going through the summary's list, and
+ * a wait that runs out says what it waited for and what the screen showed.
  */
 package de.torrotia.commons.billmanagement
 
@@ -73,37 +74,85 @@
      * activity's decor view. Views in other windows are not searched.
      */
     private fun Activity.nodes(): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { out ->
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
         fun walk(view: View) {
             // A Compose root contributes its whole semantics tree.
-            if (view is RootForTest) walk(view.semanticsOwner.rootSemanticsNode)
+            if (view is RootForTest) out += view.semanticsOwner.rootSemanticsNode.subtree()
             // Plain view groups are walked so that nested Compose roots are found.
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(window.decorView)
     }
 
-    /** Taps the enabled button labelled [label] (shown in capitals) once the screen shows it. */
-    private fun Activity.tap(label: Int) {
+    /** This node and every semantics node below it, depth first. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** The content descriptions set on these nodes. */
+    private fun List<SemanticsNode>.descriptions(): List<String> =
+        flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The texts and content descriptions on the screen, for the message of a wait that ran out. */
+    private fun Activity.shown(): List<String> = nodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // Disabled nodes are marked, because tap passes over them.
+        val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        (texts + listOf(node).descriptions()).map { it + mark }
+    }
+
+    /** The summary's list of rows, or null while the screen has none. */
+    private fun Activity.list(): SemanticsNode? = nodes().firstOrNull {
+        SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
+    /**
+     * Scrolls this list to its item [index] and returns the index to show next. That is the first
+     * one again when the list is already at its end.
+     */
+    private fun SemanticsNode.showItem(index: Int): Int {
+        val axis = config[SemanticsProperties.VerticalScrollAxisRange]
+        if (index > 0 && axis.value() >= axis.maxValue()) return 0
+        config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        return index + 1
+    }
+
+    /**
+     * Waits until [find] has a result, and moves the summary's list on by one item in each round
+     * without one. The list starts over after its end, as rows may still arrive.
+     */
+    private fun <T : Any> Activity.scrollTo(what: String, find: () -> T?): T {
+        var next = 0
+        return frames(what) {
+            find() ?: run {
+                next = list()?.showItem(next) ?: 0
+                null
+            }
+        }
+    }
+
+    /** The clickable, enabled node that reads [text] in any case, or null while there is none. */
+    private fun Activity.enabledButton(text: String): SemanticsNode? {
+        fun SemanticsNode.reads() =
+            config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true
+        val enabled = nodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        // The first search wants the text on the node itself; the second wants it on a direct child.
+        return enabled.firstOrNull { it.reads() } ?: enabled.firstOrNull { node -> node.children.any { it.reads() } }
+    }
+
+    /**
+     * Taps the enabled button labelled [label] (shown in capitals) once the screen shows it, going
+     * through the summary's list to find it. Returns the content descriptions that were on the
+     * screen just before the tap.
+     */
+    private fun Activity.tap(label: Int): List<String> {
         val text = getString(label)
-        // Retried until a match appears. The first search wants the text on the clickable, enabled
-        // node itself; the second wants it on a direct child of one.
-        frames {
-            nodes().firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true &&
-                    SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
-            } ?: nodes().firstOrNull { node ->
-                SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config &&
-                    node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true }
-            }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Like awaitMain, with the clock moving on so that Compose draws frames and runs its effects. */
-    private fun <T : Any> frames(condition: () -> T?): T {
+        val button = scrollTo("an enabled button \"$text\"") { enabledButton(text) }
+        return nodes().descriptions().also { button.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /**
+     * Like awaitMain, with the clock moving on so that Compose draws frames and runs its effects.
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun <T : Any> Activity.frames(what: String, condition: () -> T?): T {
         // Up to 1000 rounds, each moving the clock 20 ms, about 20 seconds of screen time.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -112,7 +161,7 @@
             // looper.
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, the screen shows ${shown()}")
     }
 
     /**
@@ -128,32 +177,30 @@
         summary.tap(R.string.label_bill_submission_draft_cancel_dialog_button_save)
 
         // takeIf keeps the wait going until the screen finishes.
-        frames { summary.isFinishing.takeIf { it } }
+        summary.frames("the summary to finish") { summary.isFinishing.takeIf { it } }
         // saved, and no identifier for the list to send
         assertNull((summary.result() as BillSubmissionResultLauncher.Result.Success).identifier)
         // The saved draft holds the single page the screen was opened with.
         assertEquals(1, bills.datastore.retrieveSubmission(summary.billSubmissionEntity!!.identifier).pages.size)
     }
 
-    /** Scrolls the summary's list to the partner consent row, its fifth item. */
-    private fun Activity.scrollToConsent() =
-        frames { nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(4) }
-
     @Test
     fun anAgreedPartnerConsentShowsOnTheSummary() {
         // An ARK contract is used here, for which the summary shows the partner consent row.
         val summary = open(bills.contract("ARK-1001-01"))
-
-        summary.scrollToConsent()
-        // Opens the consent question from its row.
+        val allowed = summary.getString(R.string.label_bill_submission_corporation_partner_consent_allowed)
+
+        // Opens the consent question from its row, wherever the list has it.
         summary.tap(R.string.label_bill_barmer_consent)
+            // The row was on the screen for this tap, still without the answer.
+            .let { shown -> assertNull(shown.firstOrNull { it == allowed }) }
         // Agrees, which returns to the summary.
         summary.tap(R.string.label_bill_submission_button_corporation_partner_agreed)
 
         // back on the summary, the row shows the answer by its status icon
-        summary.scrollToConsent()
-        val allowed = summary.getString(R.string.label_bill_submission_corporation_partner_consent_allowed)
-        // Passes once any node's content description contains the allowed text.
-        frames { summary.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(allowed) == true } }
+        // Only nodes inside the list count, so the consent question itself cannot pass for it.
+        summary.scrollTo("the status icon \"$allowed\" in the summary's list") {
+            summary.list()?.subtree()?.descriptions()?.firstOrNull { it == allowed }
+        }
     }
 }
